Changing a vote list between image and text options, or rebinding it, can leave stale item decorations behind. The old divider or grid spacing then stacks with the new one and rows get extra gaps. A grid list with no decoration yet can even crash. Each rebind should leave exactly one decoration that fits the current layout: grid spacing for image options, the divider for text options.

refreshVoteOptions clears decorations in three spots, and none of them reliably leaves the list empty before adding its own. In the new-grid and new-text branches it runs a loop that counts i upward from 0 while calling removeItemDecorationAt(i). Each removal shifts the remaining decorations down by one and shrinks getItemDecorationCount(), so the loop skips every other entry. Take two decorations D0 and D1. The loop removes D0, the list becomes [D1], and at i = 1 the test 1 < 1 fails, so D1 survives. With three decorations, D0 and D2 go and D1 stays. In general about half of them remain, and the new GridSpacingDecoration or DividerDecoration is stacked on top of the leftovers. Since these views sit in recycled list rows and switch between image and text posts, leftovers can build up.

The branch that reuses an existing GridLayoutManager has a different problem. It guards with getItemDecorationAt(0) != null, but in current RecyclerView versions that call throws IndexOutOfBoundsException when there are no decorations. So a grid manager with no decoration yet, for example one set from the layout or one whose decoration was removed elsewhere, crashes instead of skipping the removal. Even when it works, it only removes the first decoration, so anything the faulty loops left behind stays next to the new spacing.

All three spots share one fix. While getItemDecorationCount() is above zero, remove the decoration at index 0. This clears the list completely whatever its starting size, and it does nothing when the list is already empty, which covers the crash as well. I considered capturing the count once and counting down from the end. That also works, but removing at 0 until the list is empty is shorter and clearly correct. I also considered a small helper method, but the three uses sit inside the same method and the loop is two lines, so writing it inline keeps the style of the surrounding code. The comments on the grid spots change to say that every earlier decoration is dropped.

Nothing else changes. The span count is still chosen before the spacing decoration is built, and the new decoration is still added after the clearing. The text branch still calls RecyclerViewUtils.setVerticalLayout before clearing and then adds the 6dp transparent divider. Adapter reuse, layout params and the voted-count text are untouched. Callers keep calling setParams exactly as before and only see the spacing become correct.

A test should bind a view whose RecyclerView already holds two or three decorations, first with type 2 options and then with type 1 options, and check that getItemDecorationCount() is exactly 1 afterwards in each case. Today it comes out as 2 for two prior decorations and 2 for three. A second test should put a GridLayoutManager with no decorations on the list and bind image options. Today that throws, and afterwards it should leave one GridSpacingDecoration whose span count matches the options: 3 for three options, 2 for five.

@@ -99,10 +99,10 @@
                 } else {
                     ((GridLayoutManager) voteOptionList.getLayoutManager()).setSpanCount(post.postVoteResModel.getVoteItemModels().size());
                 }
-                // Drops the old spacing decoration so that the new one matches the updated span
-                // count instead of stacking on top of it.
-                if (voteOptionList.getItemDecorationAt(0) != null) {
-                    voteOptionList.removeItemDecoration(voteOptionList.getItemDecorationAt(0));
+                // Drops every earlier decoration so that the new spacing matches the updated span
+                // count instead of stacking on top of it; an empty list is left as it is.
+                while (voteOptionList.getItemDecorationCount() > 0) {
+                    voteOptionList.removeItemDecorationAt(0);
                 }
                 GridSpacingDecoration gridItemDecoration = new GridSpacingDecoration(Dimens.VOTE_ITEM_SPACING, ((GridLayoutManager) voteOptionList.getLayoutManager()).getSpanCount());
                 voteOptionList.addItemDecoration(gridItemDecoration);
@@ -114,10 +114,11 @@
                     gridLayoutManager = new GridLayoutManager(context, post.postVoteResModel.getVoteItemModels().size());
                 }
                 GridSpacingDecoration gridItemDecoration = new GridSpacingDecoration(Dimens.VOTE_ITEM_SPACING, gridLayoutManager.getSpanCount());
-                // Drops earlier decorations, such as the text list's divider, before the grid
-                // spacing is added.
-                for (int i = 0; i < voteOptionList.getItemDecorationCount(); i++) {
-                    voteOptionList.removeItemDecorationAt(i);
+                // Drops every earlier decoration, such as the text list's divider, before the grid
+                // spacing is added. Removing at index 0 until none are left avoids skipping
+                // entries as the list shrinks.
+                while (voteOptionList.getItemDecorationCount() > 0) {
+                    voteOptionList.removeItemDecorationAt(0);
                 }
                 voteOptionList.addItemDecoration(gridItemDecoration);
                 voteOptionList.setLayoutManager(gridLayoutManager);
@@ -158,8 +159,10 @@
                 voteOptionList.setLayoutParams(layoutParams);
                 adapter = new VoteTextAdapter(context, post.postVoteResModel.getVoteItemModels());
                 RecyclerViewUtils.setVerticalLayout(context, voteOptionList);
-                for (int i = 0; i < voteOptionList.getItemDecorationCount(); i++) {
-                    voteOptionList.removeItemDecorationAt(i);
+                // Clears every earlier decoration, such as the grid spacing, so only the divider
+                // remains.
+                while (voteOptionList.getItemDecorationCount() > 0) {
+                    voteOptionList.removeItemDecorationAt(0);
                 }
                 DividerDecoration itemDecoration = new DividerDecoration(1, DividerDecoration.TRANSPARENT_DRAWABLE, DensityUtils.dp2px(6.0F));
                 voteOptionList.addItemDecoration(itemDecoration);
